The quantity picker on the order submission screen only moves by one per tap, but it allows up to 1000 cards. Ordering a larger amount means tapping plus hundreds of times, and going back down is just as slow. I'd like holding the plus or minus button to keep stepping until it is released, and to speed up after a short while so large quantities are reachable in seconds. A single tap should still change the count by exactly one. The count must stay within the existing 1 to 1000 range.

Today the two quantity buttons each have only a click listener. The minus listener decrements mCount, clamps it back to 1 if it went below, and calls refreshOrderTable. The plus listener does the same upward with a clamp at 1000. Each tap moves the count by exactly one, and nothing reacts to a press that is held. The range is wide, since the upper clamp allows 1000 cards, so picking 200 takes 199 taps. A user who overshoots has to tap minus the same number of times. That is the gap to close.

The usual answer for a stepper like this is auto-repeat: a press and hold starts stepping, and release stops it. Android already gives me the "held long enough" signal through View.OnLongClickListener, which fires after the platform's long-press timeout while the finger is still down. I will use that as the trigger rather than timing the press myself from the touch events. It fits whatever timeout the device is set to, and it leaves a quick tap as an ordinary click.

Stepping by one on every tick is still too slow over this range. At a 100 ms interval, 999 single steps would take around 100 seconds. I will make the repeat accelerate. The first FAST_AFTER_TICKS ticks, ten of them, step by one, and every tick after that steps by FAST_STEP, also ten. Holding plus from 1 then gives 2, 3 and so on up to 11 during the first ten ticks. After that it goes 21, 31 and on to 991. The next step would be 1001, which the clamp turns into 1000, and then the repeat stops on its own. That is roughly a second of fine steps and about ten more seconds to reach the top. If the user lets go early, they can finish with single taps.

The stepping logic moves out of the two anonymous listeners into one changeCount(int delta) method. Taps and repeat ticks then share the same clamp between MIN_COUNT and MAX_COUNT. Those constants name the 1 and 1000 that were literals inside the listeners, and their values do not change. changeCount always calls refreshOrderTable, even when the clamp leaves the value where it was, because that is what a tap at a limit does now. It returns whether the count actually moved. The repeat runnable uses that result to stop by itself at either bound, so nothing keeps scheduling ticks that change nothing. For example, holding minus from 37 gives 36 down to 27 with single steps, then 17 and 7. The next step of 7 minus 10 is clamped to 1, which counts as moved. The tick after that leaves 1 unchanged, and the repeat ends.

The repeat itself is a Handler on the main looper with a single Runnable. The Runnable reads the current direction, picks the step size from a tick counter, applies it, and posts itself again after REPEAT_INTERVAL_MS. I create the Handler with Looper.getMainLooper() so the thread it runs on is explicit. All view updates in refreshOrderTable must happen on the UI thread anyway. A field mRepeatDirection holds +1, -1 or 0. The runnable returns early when it is 0, which guards against a tick already in the queue after a stop. startRepeat first removes any pending callback and resets the tick counter, so two fingers on the two buttons can never leave two loops running.

Stopping is the part that needs care. The long-click listener returns true. Because the long press is consumed, the button does not also fire a click on release, so a hold does not end with one extra step. To see the release, each button also gets an OnTouchListener that calls stopRepeat on ACTION_UP and ACTION_CANCEL. It also stops on ACTION_MOVE once the pointer leaves the button's bounds. A user who slides off the button expects the hold to end, and View only drops its pressed state in that case, without sending a cancel. The touch listener returns false so the button's own onTouchEvent still runs. Without that, the pressed highlight, click detection and long-press detection would all break.

I set the three listeners up in one method, setupStepButton(Button, int direction), called once with -1 for mDecreaseButton and once with 1 for mIncreaseButton. The two listeners in onCreate were identical apart from sign and bound. Keeping two copies of three listeners each would double that repetition, and the clamp now lives in changeCount anyway. The setVisibility calls and the submit listener in onCreate keep their current order.

A hold can also outlive the screen's foreground state. If a dialog or another activity comes up while the button is held, the view may never see the up event. I override onPause to call stopRepeat, which puts the Handler back to idle whenever the screen leaves the foreground. onPause is the natural point here because the repeat only matters while the user can see the count moving. BaseActivity probably keeps onPause protected, as Activity declares it. That is worth checking when this builds, since the override uses the same visibility.

doCreateOrder also calls stopRepeat before it reads mCount. Submit and the quantity buttons are separate views. A second finger could press submit while the first still holds plus, and the count shown would then keep moving after the order was built from it. Stopping first keeps the displayed quantity equal to the one copied into mOrder and sent as the quantity parameter. Everything else in doCreateOrder stays as it is: the rounding through df, the request arguments and the response handling.

The total line keeps working without changes, because every path still goes through refreshOrderTable. With a price of 9.9, holding plus from 1 through the first fast tick reaches 21, and the total reads "207.90元". Under the present code the same 21 takes twenty taps and gives the same text. The header comment at the top of the class and the javadoc on mCount still describe the behaviour correctly, since the buttons still keep mCount between 1 and 1000. The old inline comment about clamping at 1 redrawing the same values moves, in substance, to changeCount.

I considered a few alternatives. One was a text field for typing the quantity directly, which would need a layout change and input validation, and that goes beyond this screen's code. Another was steps of 10 on every tick from the start, which makes small adjustments awkward. A third was handling the whole press lifecycle in the touch listener with my own timers. The long-click trigger plus a touch listener that only watches for the end keeps the platform in charge of gesture timing.

Nothing outside this class changes. SubmitOrderActivity.show still takes a Context and a SpeedCardDetailItem, and SpeedCardDetailActivity keeps calling it the same way. The constants are package-private like the existing ERROR_ values and add nothing to the public surface. The "info_key" extra and the request parameters are untouched.

A test should pin down several cases. A single tap on either button moves the count by exactly one and still clamps at 1 and 1000. A long press on plus from 1 gives 2 through 11 over the first ten ticks and then steps of ten. Reaching the bound stops the repeat without further posts, and that holds for minus at 1 as well. ACTION_UP, ACTION_CANCEL and moving outside the button each stop it. A release after a long press does not add an extra step. With a test looper, the tick sequence can be advanced deterministically and the mTvCount text checked after each tick. onPause with a repeat in progress should leave the Handler with no pending callbacks.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,6 +52,42 @@
      */
     private int mCount = 1;
 
+    static final int MIN_COUNT = 1;
+    static final int MAX_COUNT = 1000;
+
+    /**
+     * Delay between steps while a quantity button is held down.
+     */
+    static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Number of single steps taken during a hold before it switches to steps of FAST_STEP.
+     */
+    static final int FAST_AFTER_TICKS = 10;
+    static final int FAST_STEP = 10;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * +1 or -1 while a quantity button is held, 0 otherwise.
+     */
+    private int mRepeatDirection = 0;
+    private int mRepeatTicks = 0;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatDirection == 0) {
+                return;
+            }
+            int step = mRepeatTicks >= FAST_AFTER_TICKS ? FAST_STEP : 1;
+            mRepeatTicks++;
+            // Stops by itself once a bound is reached and the count no longer moves.
+            if (changeCount(mRepeatDirection * step)) {
+                mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
     @ViewInject(R.id.submit_order_activity_titlebar)
     private CommonTitle mTitleBar;
 
@@ -110,27 +149,9 @@
         mSpeedCardDetailItem=(SpeedCardDetailItem)getIntent().getSerializableExtra("info_key");
         mDecreaseButton.setVisibility(View.VISIBLE);
         mIncreaseButton.setVisibility(View.VISIBLE);
-        mDecreaseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clamped at 1, so pressing minus at the minimum just redraws the same values.
-                mCount--;
-                if(mCount<1){
-                    mCount=1;
-                }
-                refreshOrderTable();
-            }
-        });
-        mIncreaseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCount++;
-                if(mCount>1000){
-                    mCount=1000;
-                }
-                refreshOrderTable();
-            }
-        });
+        // A tap moves the quantity by one; holding a button keeps stepping until it is released.
+        setupStepButton(mDecreaseButton, -1);
+        setupStepButton(mIncreaseButton, 1);
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +160,13 @@
         });
         // First render, with the default count of 1.
         refreshOrderTable();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hold must not keep stepping once the screen is no longer in front.
+        stopRepeat();
+        super.onPause();
     }
 
     @Override
@@ -170,7 +198,78 @@
         mTvTotal.setText(df.format(mCount * mSpeedCardDetailItem.getMoney()) + "元");
     }
 
+    private void setupStepButton(Button button, final int direction) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeCount(direction);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(direction);
+                // Consumed, so releasing the button does not add one more tap step.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        stopRepeat();
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        // Sliding off the button ends the hold as well.
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            stopRepeat();
+                        }
+                        break;
+                    }
+                }
+                // Not consumed, so the button still tracks its pressed state, taps and long presses.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves mCount by delta, clamped to MIN_COUNT..MAX_COUNT, and redraws the table even when the
+     * clamp leaves the value unchanged. Returns whether the count actually moved.
+     */
+    boolean changeCount(int delta) {
+        int target = mCount + delta;
+        if (target < MIN_COUNT) {
+            target = MIN_COUNT;
+        }
+        if (target > MAX_COUNT) {
+            target = MAX_COUNT;
+        }
+        boolean moved = target != mCount;
+        mCount = target;
+        refreshOrderTable();
+        return moved;
+    }
+
+    private void startRepeat(int direction) {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatDirection = direction;
+        mRepeatTicks = 0;
+        mRepeatHandler.post(mRepeatRunnable);
+    }
+
+    private void stopRepeat() {
+        mRepeatDirection = 0;
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+    }
+
     private void doCreateOrder() {
+        // A held quantity button must not change the count after the order is built from it.
+        stopRepeat();
         // The chosen count is also written back onto the item.
         mSpeedCardDetailItem.setCount(mCount);
         mOrder.setScore_goods_id(Integer.valueOf(mSpeedCardDetailItem.getId()));
